On the expertise question's profile items step, Save can store a selection that differs from what the talent chose. If the draft's answer holds the id of an employment or portfolio item that the profile no longer lists, that id stays selected without a row to deselect it, and Save writes it back into the answer. Also, a row toggled just before Save is lost if the screen has not yet received the updated state. The selection should contain only items the profile lists, and Save should store the choice as it stands when the talent taps it.

The state combines the apply data, the draft and the `chosen` flow. From these it computes `selected`, which is `chosenIds` if the talent has toggled something, and otherwise the ids from the draft's answer to `questionId`. That one value feeds the screen's selection, the starting point of the first toggle, and the list that `onSave` writes. Both faults come from using it for all three purposes.

The first fault is that nothing compares `selected` with the profile. The rows are built from `profile.employments` or `profile.portfolioItems`, while the ids come from an answer that may have been saved earlier. If an item has left the profile in between, its id is still in `selected`, but no row carries it. The talent can only toggle ids through rows, so they can neither notice that id nor remove it, and every Save puts it back into the answer.

The second fault is one of timing. `onSave` is a lambda created inside the `combine` transform, and it captures `selected` as it was for that emission. `onToggle` does not have this problem, because `chosen.update` works on the current value of the flow. So if a toggle and a Save both arrive through the callbacks of the same emitted state, the toggle reaches `chosen` but Save writes the older set. Nothing corrects this afterwards, because Save also pops the screen.

Take an answer whose `employmentItems` are e1 and e7, and a profile that lists only e1 and e2. If the talent toggles e2 and the new state arrives before Save, the present code stores e1, e7, e2, although e7 has no row. With the selection restricted to listed ids, the stored list is e1, e2. For the timing case, let the answer hold only e1, and let e2 be toggled and saved from one emitted state. The present code stores e1 alone, whereas reading `chosen.value` at the time of the call gives e1, e2.

I separate the inputs. `savedIds` is what the answer holds and `listedIds` is what the profile offers. A small `selection` function takes the talent's choice if there is one, else `savedIds`, and intersects the result with `listedIds`. The state uses it for display and Save uses it for writing, so the two follow one rule. `intersect` keeps the iteration order of its receiver, so the surviving ids are stored in the same order as they are today.

It would be shorter to filter once where `selected` is computed and leave the toggle starting from that filtered set. I decide against it because the apply data comes from a query flow that probably emits a cached profile before the refreshed one. If the first toggle started from a filtered set, an item missing from the cached profile would be dropped from `chosen` for good, even if the refreshed profile lists it. Starting from `savedIds` keeps the unfiltered ids in `chosen`, so such an item shows as selected as soon as its row appears. The comment on `chosen` has to say that it may hold ids the profile does not list.

For Save I move the body out of the `combine` lambda into a private `save` function. The function has no access to the `selected` of an emission, so the stale capture cannot easily creep back in. It reads `chosen.value` once, before calling `collectDrafts`, so the stored ids are those at the moment of the tap, whenever the draft manager runs the block. The rest of the body keeps its meaning: an existing answer is copied with only the list for `mode` replaced, a missing answer becomes a new one with `true` as its first argument, the question is marked in `suggestedAnswerDiscarded`, and the router pops the screen.

Some edge cases remain. If every saved id has left the profile and the talent saves without toggling, the answer gets an empty list. That is the same value an empty selection already produces, and it matches a screen with nothing selected. If the talent saves while only an outdated cached profile is displayed, an id missing from that profile is dropped. I accept this, because Save then stores exactly what the list offers as selected. Opening the step and leaving without Save does not touch the draft, so old ids stay there until the next Save.

The draft side already turns each id into a string with `"$id"`, and I build `listedIds` the same way so that both sides of the intersection are compared as strings. The constructor keeps its parameters, so the place in `AppComponent` that creates this class with the client, the type, the question id, the mode and the router is unaffected.

Tests should pin down four things, ideally for both values of `mode`. An answer id that the profile lacks is absent from `selectedIds` and from the saved answer. A toggle followed by Save through the same emitted state is stored. An id missing from a first profile but present in a second one is selected again, even if another row was toggled in between. Finally, an existing answer keeps its other fields after Save.

@@ -23,7 +23,8 @@
  * profile data): refresh fetches the
  * apply data of [type]'s job into the cache; the state lists the talent's employments or portfolio
  * items ([mode]) from the apply data's profile, those of the draft's answer to [questionId] chosen
- * until the talent changes them. Save keeps the chosen ids in the answer (an existing answer keeps its
+ * until the talent changes them; an id whose item the profile does not list is neither shown nor saved.
+ * Save keeps the ids chosen when it is called in the answer (an existing answer keeps its
  * other fields, else a new answer with hasExpertise true, as the comment's save does; its suggested
  * answer marked discarded), then goes back through [router] as saveProfileItems
  * does.
@@ -39,7 +40,7 @@
 
     private val query = JobApplyDataQuery(type.content, null)
 
-    /** The ids the talent has chosen here; null until a row is toggled. */
+    /** The ids the talent has chosen here, whether the profile lists them or not; null until a row is toggled. */
     private val chosen = MutableStateFlow<Set<String>?>(null)
 
     override suspend fun load() {
@@ -54,6 +55,30 @@
         ExpertiseProfileMode.PortfolioItems -> portfolioItems
     }
 
+    /**
+     * The selected ids, only those the profile lists ([listedIds]): the talent's [chosenIds], or the
+     * answer's [savedIds] until a row is toggled.
+     */
+    private fun selection(chosenIds: Set<String>?, savedIds: Set<String>, listedIds: Set<String>): Set<String> =
+        (chosenIds ?: savedIds) intersect listedIds
+
+    /** Saves the ids chosen at the time of the call, not those of the state it is called from; then goes back. */
+    private fun save(savedIds: Set<String>, listedIds: Set<String>) {
+        val ids = selection(chosen.value, savedIds, listedIds).toList()
+        drafts.collectDrafts { d ->
+            val answer = d.expertiseQuestionsDrafts[questionId]
+            val saved = when (mode) {
+                ExpertiseProfileMode.Employments -> answer?.copy(employmentItems = ids) ?: ExpertiseQuestionAnswer(true, ids, null, null)
+                ExpertiseProfileMode.PortfolioItems -> answer?.copy(portfolioItems = ids) ?: ExpertiseQuestionAnswer(true, null, ids, null)
+            }
+            d.copy(
+                expertiseQuestionsDrafts = d.expertiseQuestionsDrafts + (questionId to saved),
+                suggestedAnswerDiscarded = d.suggestedAnswerDiscarded + (questionId to true),
+            )
+        }
+        router.resolveWithState(PopBackStackAction(), null)
+    }
+
     override fun state(): Flow<*> = combine(api.queryFlow(query), drafts.draftFlow(), chosen) { data, draft, chosenIds ->
         (data as ApiJobApplyData?)?.let {
             val profile = it.talentCardData.allChoices
@@ -61,7 +86,12 @@
                 ExpertiseProfileMode.Employments -> profile.employments.map { e -> ProfileItemRow(e.id, e.position, e.company) }
                 ExpertiseProfileMode.PortfolioItems -> profile.portfolioItems.map { p -> ProfileItemRow(p.id, p.title, p.description) }
             }
-            val selected = chosenIds ?: draft.expertiseQuestionsDrafts[questionId]?.items().orEmpty().map { id -> "$id" }.toSet()
+            val listedIds = when (mode) {
+                ExpertiseProfileMode.Employments -> profile.employments.map { e -> "${e.id}" }
+                ExpertiseProfileMode.PortfolioItems -> profile.portfolioItems.map { p -> "${p.id}" }
+            }.toSet()
+            val savedIds = draft.expertiseQuestionsDrafts[questionId]?.items().orEmpty().map { id -> "$id" }.toSet()
+            val selected = selection(chosenIds, savedIds, listedIds)
             UiProfileItemsSelectionDetails(
                 topBar = TopBarData(null, when (mode) {
                     ExpertiseProfileMode.Employments -> R.string.expertise_profile_items_employments
@@ -70,22 +100,8 @@
                 contentScreen = ProfileItemsSelectionSections(
                     items = rows,
                     selectedIds = selected,
-                    onToggle = { id -> chosen.update { ids -> (ids ?: selected).let { s -> if (id in s) s - id else s + id } } },
-                    onSave = {
-                        val ids = selected.toList()
-                        drafts.collectDrafts { d ->
-                            val answer = d.expertiseQuestionsDrafts[questionId]
-                            val saved = when (mode) {
-                                ExpertiseProfileMode.Employments -> answer?.copy(employmentItems = ids) ?: ExpertiseQuestionAnswer(true, ids, null, null)
-                                ExpertiseProfileMode.PortfolioItems -> answer?.copy(portfolioItems = ids) ?: ExpertiseQuestionAnswer(true, null, ids, null)
-                            }
-                            d.copy(
-                                expertiseQuestionsDrafts = d.expertiseQuestionsDrafts + (questionId to saved),
-                                suggestedAnswerDiscarded = d.suggestedAnswerDiscarded + (questionId to true),
-                            )
-                        }
-                        router.resolveWithState(PopBackStackAction(), null)
-                    },
+                    onToggle = { id -> chosen.update { ids -> (ids ?: savedIds).let { s -> if (id in s) s - id else s + id } } },
+                    onSave = { save(savedIds, listedIds) },
                 ),
                 bottomSheet = null,
                 dialog = null,
